The Hilt base class for the settings fragments can only serve LanguageFragment. Both attach paths carry an identical injection block that casts `this` to LanguageFragment, so any other settings fragment built on this base fails on its first attach. Subclasses also cannot tell when injection has finished, so setup that needs injected members has no reliable place to run.

Subclasses other than LanguageFragment should be able to supply their own member injection, and every subclass should get one notification right after injection. LanguageFragment should behave exactly as it does today.

The class gives an MVI fragment its Hilt plumbing. It lazily builds the context wrapper, lazily builds the component manager with double-checked locking, and injects members once on attach. Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `SettingsInjector`, cast `this` to `LanguageFragment`, and call `injector.getClass()`. The header comment says this outright: the casts require the fragment to be a LanguageFragment and the component to be a SettingsInjector.

That second cast is the gap. The class is generic over `STATE` and `EFFECT` and is named as a general base. Nothing in its signature limits it to one subclass. Still, any subclass other than LanguageFragment throws a ClassCastException on its first attach, because the cast sits in final methods that a subclass cannot reach. The only way to reuse the Hilt wiring for another settings screen today is to copy the whole class. The same block also appears twice, so any change to injection has to be made in two places and kept in step by hand.

There is a related gap. After injection, a subclass has no hook that runs once, at the moment its members become usable. `onAttach` is final in both overloads, so a subclass cannot override it to add work after injection. It could check the public `injected` flag elsewhere, but that flag is set before injection runs. It tells a subclass that injection was attempted, not that it finished.

I want two overridable points. The first is a protected `injectMembers(SettingsInjector injector)`. It performs the member injection, and its default body is exactly today's LanguageFragment code: the cast of `this` and `injector.getClass()`. The second is a protected, empty `onInjected()`, called right after `injectMembers` returns. A private `injectOnce()` holds the check-and-set of `injected`, the cast of the component, and the two calls. Both `onAttach` overloads then call it after `ensureComponentManager()`. That removes the duplicate block and keeps the two paths from drifting apart.

I considered replacing the cast with an `instanceof LanguageFragment` check that quietly skips injection for other types. I rejected it because it turns a loud failure into a silent one. A fragment that forgets to inject would then run with empty members. Keeping the cast in the default body keeps today's behaviour for any subclass that does not override: it still fails fast with a ClassCastException. Subclasses that do override simply never reach the cast.

I also considered making the `onAttach` methods non-final so subclasses can extend them. That would hand subclasses control over the ordering of `super.onAttach`, `ensureComponentManager` and the guard. That ordering is exactly what this base class exists to get right. A narrow hook keeps the ordering in one place.

The cast of the component to `SettingsInjector` stays in `injectOnce` rather than moving into the hook. Every subclass of this base lives in the settings component, so passing the already typed injector spares each override the same cast. It also keeps the header's statement that the component must be a SettingsInjector true. The `injected` flag is still set before anything else runs. So if `injectMembers` throws, a later attach does not retry. That matches the present lines, where the flag is also set before the casts.

Consider LanguageFragment on its first attach. Today the first `onAttach` that runs finds `injected` false, sets it, casts the component and `this`, and calls `getClass()` on the injector. A second call finds `injected` true and does nothing. Under the new lines, LanguageFragment does not override `injectMembers`, so the default runs the same cast and the same `getClass()` call. Then the empty `onInjected` runs, and the second call still does nothing. Nothing a caller can observe changes.

Now consider a hypothetical second settings fragment that extends the base and overrides `injectMembers`. Today its first attach throws ClassCastException at the `(LanguageFragment) this` cast. Under the new lines, its override receives the SettingsInjector and the default cast never runs. Its `onInjected` override then runs once, with the members in place.

On the edge of two attach calls: the androidx Fragment probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` when the host is an activity. If so, both overloads run during one attach. The shared guard in `injectOnce` means the hooks still run once, whichever overload gets there first. The check in `onAttach(Activity)` that rejects a re-attach to a different activity stays where it is, before the injection call. A retained fragment re-attached elsewhere therefore still fails that check before any hook runs. Because `injected` is a plain field on the instance, a new fragment instance created after a configuration change injects again and gets its own `onInjected`. That is the right behaviour for a fresh object.

Two comments need mending. The class header currently says the casts require a LanguageFragment. It should now say that the component must be a SettingsInjector, that the default `injectMembers` requires a LanguageFragment and others override it, and that `onInjected` follows once. The `injected` field gains a short comment saying it limits both hooks to one run per instance. The inline "Hilt member injection for LanguageFragment" comment moves, in spirit, into the Javadoc of the default hook. No public name changes. `injected`, `generatedComponent`, `ensureComponentManager` and both `onAttach` signatures stay as they are, so LanguageFragment compiles without any change.

A test should pin down a few things. Using a small test subclass that overrides both hooks and counts calls, attaching once through each overload should leave each counter at exactly one. `onInjected` must observe that `injectMembers` has already run. The injector passed in must be the object `generatedComponent()` returns. A subclass that does not override `injectMembers` and is not a LanguageFragment should still fail with ClassCastException on first attach. LanguageFragment itself should attach without error, with `injected` true afterwards.

@@ -3,8 +3,10 @@
  * fragment's Context, a lazily built component, and one-time injection on attach.
  * onGetLayoutInflater clones the inflater around another k_2 built from the original inflater.
  * Both onAttach overloads create the k_2 object if it is missing and attempt injection only once,
- * guarded by injected. The casts there require this to be a LanguageFragment and the component to
- * be a SettingsInjector.
+ * guarded by injected. The component must be a SettingsInjector. The members themselves are
+ * injected by injectMembers, whose default requires this to be a LanguageFragment; other
+ * subclasses override it. After the single injection, onInjected runs once so subclasses can
+ * finish setup that depends on injected members.
  */
 package app.settings;
 
@@ -36,6 +38,10 @@
     */
    public volatile FragmentComponentManager fragmentComponentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set before the first injection attempt, so injectMembers and onInjected run at most once
+    * for the lifetime of this instance.
+    */
    public boolean injected = false;
 
    @Override
@@ -84,14 +90,21 @@
    public final void onAttach(Context context) {
 	      super.onAttach(context);
 	      ensureComponentManager();
-	      if (!this.injected) {
-	         this.injected = true;
-	         // Hilt member injection for LanguageFragment
-	         SettingsInjector injector = (SettingsInjector) this.generatedComponent();
-	         LanguageFragment fragment = (LanguageFragment) this;
-	         injector.getClass();
-	      }
+	      injectOnce();
 	   }
+
+   /**
+    * Runs member injection the first time the fragment is attached, through either onAttach
+    * overload, and then notifies onInjected. Later attaches do nothing.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         SettingsInjector injector = (SettingsInjector) this.generatedComponent();
+         injectMembers(injector);
+         onInjected();
+      }
+   }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -109,13 +122,24 @@
       // belongs to the same activity. The condition and the message go to yj.j_2.w.
       yj.j_2.w(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         // Hilt member injection for LanguageFragment
-         SettingsInjector injector = (SettingsInjector) this.generatedComponent();
-         LanguageFragment fragment = (LanguageFragment) this;
-         injector.getClass();
-      }
+      injectOnce();
 
    }
+
+   /**
+    * Hilt member injection for this fragment, called once on first attach. The default handles
+    * LanguageFragment and still requires this to be one; other subclasses override it to inject
+    * their own members through the given injector.
+    */
+   protected void injectMembers(SettingsInjector injector) {
+      LanguageFragment fragment = (LanguageFragment) this;
+      injector.getClass();
+   }
+
+   /**
+    * Called once, right after injectMembers returns on the first attach. Subclasses override it
+    * to run setup that needs injected members. The default does nothing.
+    */
+   protected void onInjected() {
+   }
 }
